The sign-up form gives weak and inconsistent feedback. Submitting reports only the first empty field, so someone with several gaps has to tap again and again to find them all. Every error label is wiped whenever the soft keyboard opens, including the server's answer that a user name is not accepted. A name the server has already rejected can still be submitted.

Wanted:
- Submitting shows every problem at once.
- Each message stays until its own field is edited.
- A rejected name is refused locally.
- A password mismatch shows as soon as the confirm field is left.

Today `register()` checks the fields top to bottom: user name, phone or email depending on `registeredType`, verification code, password, then confirmation. At the first failure it writes one message into that field's label and returns. A form with three problems needs three taps before all three have been seen. Each tap also hides the previous message, because of the second weakness.

In `loadData` a `SoftKeyBoardListener` calls `cleanSelect()` every time the keyboard appears, and that empties all five labels. As soon as the user taps any field to fix one problem, every message is gone, including those for fields they have not reached yet.

The worse case is the name check. When `etUserName` loses focus, its listener calls `presenter.checkMemberName`. `checkMemberNameSuccess` then writes the `tx_yhmycz` message into `tvAccountError` whenever `result_code` is not 0. The user is usually moving into the next field at that moment, so the keyboard is opening or reopening and the message can be cleared almost at once. Even when it survives, `register()` never looks at it: a name the server just rejected is sent in the register request anyway, and the rejection comes back through `registerFail` as a generic toast.

I want each label to belong to its field.

A message should disappear when, and only when, the user edits the field it describes. That makes a `TextWatcher` per field the natural tool. `addTextChangedListener` does not interfere with the input filter that `setEditTextInhibitInputSpace` installs through `setFilters`, so the two coexist on `etUserName`. I put the wiring in one small helper that takes an `EditText` and the labels it should empty, since six fields need it.

`tvEmailPhoneError` is shared by the phone and email rows, so both fields clear it. Editing the password also clears `tvConfirmError`, because a mismatch message about the old password may no longer be true.

With that in place the keyboard listener has no job left, so I drop its registration and the `SoftKeyBoardListener` import. I keep `cleanSelect()` itself because it is public. Only its comment changes, since it would no longer be true that it runs when the keyboard appears.

Removing the keyboard wipe has one consequence. A phone-empty message would otherwise linger after switching to the email tab, where it means nothing. The two tab cases therefore empty `tvEmailPhoneError` and `tvVerifyError` next to where they already reset the countdown. The user name and password labels stay, since those fields are shared between the modes.

For submit, I split the checks into one method per field. Each writes its own label and returns a boolean. `register()` reads all six texts, runs every check combined with `&=` so none is short-circuited, and returns if any failed. I considered keeping the early returns and only stopping the wipe. That still shows one error per tap, which is the main annoyance. The per-field methods also let the confirm-field focus listener reuse the exact mismatch rule instead of copying it.

The checks keep the current rules exactly:
- a name that is empty or only spaces gets `error_username`;
- only the active mode's phone or email is required;
- empty code, password and confirmation get `error_verify`, `error_password` and `error_value`;
- an exact, case-sensitive mismatch gets `error_same_password`.

The request map, the "regtype" values and the joined `countryCodeTag + phone` user name are built as before. Nothing the server sees changes.

For the rejected name, I remember which name each availability check was sent for, in `checkingUserName`, set just before `presenter.checkMemberName`. When the reply has a non-zero `result_code`, that name becomes `rejectedUserName`. When a later check for the same name comes back 0, the rejection is dropped.

I key the rejection by the name string rather than a plain flag. That way, editing the name away and back to the rejected one still blocks submission, while any other name goes through. `checkUserName` refuses the rejected name with the same `tx_yhmycz` text the server reply produces. The reply only writes the label if the field still holds the name that was checked, so a slow answer does not paint a message under a name the user has since changed.

If two checks are in flight at once, the first reply would be attributed to the newer name. Since a check only fires when the field loses focus, I expect that to be rare. The server still has the final word through `registerFail` in that case.

The confirm field's focus listener already toggles `rlPswConfirm`. On focus loss it now runs the confirmation check, but only when the confirm field holds text. Walking past an empty field should not raise an error before the user has had a chance to fill it; submit still reports it empty.

Example one: the user types "abc", moves on, and the server answers `result_code` 1. Today the label can vanish as the keyboard reopens, and tapping register sends "abc" as "account_name" with a loading spinner until `registerFail`. With the new lines, `tvAccountError` keeps `tx_yhmycz`. Tapping register shows it again and sends nothing until the name is edited.

Example two: phone mode, phone empty, code "1234", password "a1", confirm "a2". Today one tap shows only `error_phone`, and a second tap (after fixing the phone) reveals `error_same_password`. Now a single tap shows both, in `tvEmailPhoneError` and `tvConfirmError`.

A test should pin down that all invalid fields get their message in one submit and that no presenter call happens then. It should check that editing one field clears only its own label (plus confirm for password), and that a rejected name blocks submit until changed. It should also check that a later 0 result for the same name lifts the block, and that leaving an empty confirm field shows nothing.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -53,7 +55,6 @@
 import com.selrevan.shop.utils.AccountManager;
 import com.selrevan.shop.utils.PopupWindowUtil;
 import com.selrevan.shop.utils.SharePreferencesHelper;
-import com.selrevan.shop.utils.SoftKeyBoardListener;
 import com.selrevan.shop.utils.TraceUtils;
 import com.selrevan.shop.web.MainWebViewActivity;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
@@ -150,6 +151,12 @@
      * password and login mode for the chosen registration type.
      */
     private SharePreferencesHelper sharePreferencesHelper;
+    /**
+     * Name sent with the latest availability check, and the last name the server answered with a
+     * non-zero result_code. register refuses to submit while the typed name equals the rejected one.
+     */
+    private String checkingUserName;
+    private String rejectedUserName;
 
 
     @Override
@@ -230,20 +237,13 @@
                     rlPswConfirm.setSelected(true);
                 } else {
                     rlPswConfirm.setSelected(false);
-                }
-            }
-        });
-        // Every time the soft keyboard opens, all five error labels are cleared, so messages from
-        // the last validation vanish as soon as the user starts editing again.
-        SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
-            @Override
-            public void keyBoardShow(int height) {
-                cleanSelect();
-            }
-
-            @Override
-            public void keyBoardHide(int height) {
-
+                    // Leaving a filled confirm field reports a mismatch at once; an empty one is
+                    // left alone until the user submits.
+                    String passwordConfirm = etPswConfirm.getText().toString();
+                    if (!passwordConfirm.isEmpty()) {
+                        checkPasswordConfirm(etPsw.getText().toString(), passwordConfirm);
+                    }
+                }
             }
         });
         // Checks name availability only when the field loses focus; gaining focus returns at once.
@@ -264,6 +264,8 @@
                 }
                 ArrayMap<String, String> param = new ArrayMap<>();
                 param.put("username", username);
+                // Remembered so the reply can be tied to the name it was asked about.
+                checkingUserName = username;
                 // The answer arrives in checkMemberNameSuccess or checkMemberNameFail.
                 presenter.checkMemberName(param);
             }
@@ -271,10 +273,18 @@
         });
         // Set after the listeners; it replaces any input filters the field already had.
         setEditTextInhibitInputSpace(etUserName);
-    }
-
-    /**
-     * Empties every error label; it is called when the keyboard appears.
+        // Each error label is emptied when the field it describes is edited. Editing the password
+        // also empties the confirm label, since a mismatch message may no longer hold.
+        clearErrorOnEdit(etUserName, tvAccountError);
+        clearErrorOnEdit(etPhone, tvEmailPhoneError);
+        clearErrorOnEdit(etEmail, tvEmailPhoneError);
+        clearErrorOnEdit(etProofCode, tvVerifyError);
+        clearErrorOnEdit(etPsw, tvPasswordError, tvConfirmError);
+        clearErrorOnEdit(etPswConfirm, tvConfirmError);
+    }
+
+    /**
+     * Empties every error label.
      */
     public void cleanSelect() {
         tvAccountError.setText("");
@@ -282,6 +292,29 @@
         tvVerifyError.setText("");
         tvPasswordError.setText("");
         tvConfirmError.setText("");
+    }
+
+    /**
+     * Empties the given error labels whenever the field's text changes, so a message stays until
+     * the user edits the field it belongs to.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextView... errorViews) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView errorView : errorViews) {
+                    errorView.setText("");
+                }
+            }
+        });
     }
 
 
@@ -317,6 +350,9 @@
                 llPhone.setVisibility(View.VISIBLE);
                 llEmail.setVisibility(View.GONE);
                 mCountDownTimer = null;
+                // Messages about the account row and code belong to the mode being left.
+                tvEmailPhoneError.setText("");
+                tvVerifyError.setText("");
                 // Both tab branches differ only in type, tab colours and which input row is
                 // visible; the code field, passwords and username are shared.
                 etUserName.setFocusable(true);
@@ -329,6 +365,8 @@
                 llPhone.setVisibility(View.GONE);
                 llEmail.setVisibility(View.VISIBLE);
                 mCountDownTimer = null;
+                tvEmailPhoneError.setText("");
+                tvVerifyError.setText("");
                 etUserName.setFocusable(true);
                 break;
             case R.id.ll_area_click:
@@ -421,45 +459,20 @@
      * 注册
      */
     private void register() {
-        // Fields are checked top to bottom. The first failure writes its message to that field's
-        // label and stops, so only one new error shows per tap.
+        // Every field is checked on each tap, so all problems show together instead of one per
+        // tap. Nothing is sent while any check fails.
         String username = etUserName.getText().toString();
-        if (username.trim().isEmpty() || username.replace(" ", "").isEmpty()) {
-            tvAccountError.setText(getString(R.string.error_username));
-            return;
-        }
         String phone = etPhone.getText().toString();
         String email = etEmail.getText().toString();
-        // Only the field of the active mode is required; the hidden one may be empty.
-        if (registeredType == 1) {//手机号码
-            if (TextUtils.isEmpty(phone)) {
-                tvEmailPhoneError.setText(getString(R.string.error_phone));
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(email)) {
-                tvEmailPhoneError.setText(getString(R.string.error_email));
-                return;
-            }
-        }
         String verify = etProofCode.getText().toString();
-        if (verify.isEmpty()) {
-            tvVerifyError.setText(getString(R.string.error_verify));
-            return;
-        }
         String password = etPsw.getText().toString();
-        if (password.isEmpty()) {
-            tvPasswordError.setText(getString(R.string.error_password));
-            return;
-        }
         String passwordConfirm = etPswConfirm.getText().toString();
-        if (passwordConfirm.isEmpty()) {
-            tvConfirmError.setText(getString(R.string.error_value));
-            return;
-        }
-        // Exact, case-sensitive comparison; both must also be non-empty, as checked above.
-        if (!password.equals(passwordConfirm)) {
-            tvConfirmError.setText(getString(R.string.error_same_password));
+        boolean valid = checkUserName(username);
+        valid &= checkAccount(phone, email);
+        valid &= checkVerify(verify);
+        valid &= checkPassword(password);
+        valid &= checkPasswordConfirm(password, passwordConfirm);
+        if (!valid) {
             return;
         }
         ArrayMap<String, String> param = new ArrayMap<>();
@@ -480,6 +493,68 @@
         // The loading indicator is hidden in registerSuccess or registerFail.
         showLoading();
         presenter.register(param);
+    }
+
+    /**
+     * Each check below writes its message to its own label and returns false on failure, or
+     * leaves the label as it is and returns true.
+     */
+    private boolean checkUserName(String username) {
+        if (username.trim().isEmpty() || username.replace(" ", "").isEmpty()) {
+            tvAccountError.setText(getString(R.string.error_username));
+            return false;
+        }
+        // A name the server has already rejected is not sent again until it changes.
+        if (username.equals(rejectedUserName)) {
+            tvAccountError.setText(getString(R.string.tx_yhmycz));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkAccount(String phone, String email) {
+        // Only the field of the active mode is required; the hidden one may be empty.
+        if (registeredType == 1) {//手机号码
+            if (TextUtils.isEmpty(phone)) {
+                tvEmailPhoneError.setText(getString(R.string.error_phone));
+                return false;
+            }
+        } else {
+            if (TextUtils.isEmpty(email)) {
+                tvEmailPhoneError.setText(getString(R.string.error_email));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkVerify(String verify) {
+        if (verify.isEmpty()) {
+            tvVerifyError.setText(getString(R.string.error_verify));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        if (password.isEmpty()) {
+            tvPasswordError.setText(getString(R.string.error_password));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPasswordConfirm(String password, String passwordConfirm) {
+        if (passwordConfirm.isEmpty()) {
+            tvConfirmError.setText(getString(R.string.error_value));
+            return false;
+        }
+        // Exact, case-sensitive comparison.
+        if (!password.equals(passwordConfirm)) {
+            tvConfirmError.setText(getString(R.string.error_same_password));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -709,6 +784,18 @@
         log("===checkSuccess:" + jsonObject + "===");
         JSONObject datas = jsonObject.getJSONObject("datas");
         int result_code = datas.getInteger("result_code");
+        // The result is remembered for the name that was checked, so register can refuse it later.
+        if (result_code == 0) {
+            if (checkingUserName != null && checkingUserName.equals(rejectedUserName)) {
+                rejectedUserName = null;
+            }
+        } else {
+            rejectedUserName = checkingUserName;
+        }
+        // The label is only touched while the field still holds the checked name.
+        if (!etUserName.getText().toString().equals(checkingUserName)) {
+            return;
+        }
         if (result_code == 0) {
             tvAccountError.setText("");
         } else {
